The socket factory returns null for both its default and its supported cipher suite lists. Any HTTP client that asks the factory which suites to use gets nothing, or fails on null. Both queries should report what the factory's TLS context actually offers.

Every createSocket overload hands its work to the socket factory of the one initialised SSLContext. The two cipher suite queries do not. getDefaultCipherSuites and getSupportedCipherSuites each return null. The SSLSocketFactory contract expects arrays of suite names. Code that reads these lists usually iterates over them, copies them into a collection, or intersects them with its own preferences, and any of those throws a NullPointerException on null. HttpConnector builds one of these factories and probably gives it to a client stack that may make exactly these queries, so the null answers are a real failure waiting to happen, not just an oddity.

The natural fix follows the pattern the class already uses. Each query goes to sslContext.getSocketFactory(), which answers from the same context the sockets come from. The reported lists then match the suites those sockets enable by default and the suites they can support. I considered getting the lists from a fresh default context or from SSLSocketFactory.getDefault(). I rejected that because a different context could report different suites from the one that creates the connections. Hardcoding a list would go stale and would not follow the platform provider either.

Whatever the delegate returns is passed on unchanged. That keeps to the rule in the header comment that arguments pass straight through, and I extend the comment to say the cipher suite queries report that same factory's lists. The context is always initialised in the constructor before the object can be used, so the delegate is ready whenever these methods run. A test should check that both methods return non-null, non-empty arrays. It should also check that they equal the arrays from the context's own socket factory, and that every default suite also appears in the supported list.

Take a caller that does Arrays.asList(factory.getSupportedCipherSuites()). Today it fails at once with a NullPointerException. With the change it gets whatever names the platform's TLS provider reports for this context. Likewise, iterating getDefaultCipherSuites() goes from a crash to a walk over the context's enabled-by-default suites.

@@ -1,6 +1,7 @@
 /*
  * SSL socket factory backed by one TLS context whose only trust manager is the issuer-checking
- * one; each createSocket overload passes its arguments unchanged to that context's socket factory.
+ * one; each createSocket overload passes its arguments unchanged to that context's socket factory,
+ * and the cipher suite queries report that same factory's lists.
  */
 package unnamed;
 
@@ -70,13 +71,20 @@
 				autoClose);
 	}
 
+	/**
+	 * Reports the suites the context's sockets enable by default, so callers that pick or
+	 * filter suites get a real list instead of null.
+	 */
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
+	/**
+	 * Reports every suite the context's sockets are able to negotiate.
+	 */
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
 	}
 }
